A StopMonitoring message names two parties, but code acting for one of them has to compare IDs itself to learn whether it is concerned and who the other side is. With names as close as Invited and Invitee, that is easy to get backwards. Let callers ask the message whether an ID is one of its parties, and for the opposite party's ID and name. Unset IDs must not count as parties.

The message carries a device and two parties, each as an int ID and a string name, and the accessors hand those values out one at a time. Nothing relates the two parties to each other. Someone holding one party's ID who wants the other has to read both IDs, compare, and then pick the ID or name from the opposite pair. The two pairs differ only in Invited against Invitee, so a swapped choice still compiles and looks right. I have not checked how callers do this today, but the comparison belongs next to the fields in any case.

I want three small questions on the message: involvesParty, getOtherPartyID and getOtherPartyName, each taking a party ID. One method returning both values would need a new holder type, which is too much for an int and a string. Telling the caller only which role an ID plays would leave the error-prone selection with the caller. The two lookups share involvesParty for the membership test, so they cannot disagree about who counts as a party.

Zero needs care. An int ID that nobody has set holds zero, so a bare equality test would report that ID 0 is a party of a half-filled message. I therefore make zero never match. An ID that is not a party gets zero from getOtherPartyID and null from getOtherPartyName instead of an exception, since a message that concerns somebody else is an ordinary case. Zero can also mean that the opposite ID is itself unset; a caller who has to tell these apart asks involvesParty first. If both IDs are equal, the invited branch wins and the answer is the invitee pair, whose ID is the same number anyway.

Take invited 12 named "Ann" and invitee 31 named "Bob". At present, code acting for 12 gets these four values from the plain getters and must work out for itself that 31 and "Bob" are the other side. With the new methods, getOtherPartyID(12) gives 31 and getOtherPartyName(12) gives "Bob", while 31 gives 12 and "Ann". For 50, involvesParty is false and the lookups give zero and null. With the invited ID left at zero and invitee 31, asking about 0 also gives false, zero and null, where a plain comparison would have answered 31.

The new methods only read fields, so the accessors keep their results. The two lookups start with get but take an argument, so JAXB should not treat them as properties and the XML form should stay as it is; a marshalling test would confirm that. Tests should pin both directions, an outsider ID, zero against an unset party, and equal IDs. The header comment sums up what the class offers, so it gains a sentence about the party lookup.

@@ -2,7 +2,8 @@
  * Represents a StopMonitoring message naming a device and two parties, each by an int ID and a
  * string name. convertFromNetMessage and convertToNetMessage move the five values between the
  * object and a NetMessage, using the same keys as the JAXB element names. clone copies the five
- * values into a new instance.
+ * values into a new instance. involvesParty, getOtherPartyID and getOtherPartyName answer, for a
+ * given party ID, whether it belongs to this message and who is on the other side.
  */
 package com.mc.netobjects;
 
@@ -79,6 +80,35 @@
 	public void setInviteeName(String newValue) {
 		m_inviteeName=newValue;
 	}
+
+	/**
+	 * Tells whether the given ID is one of the two parties. Zero marks an unset ID, so it never
+	 * matches.
+	 */
+	public boolean involvesParty(int partyID) {
+		return partyID != 0 && (partyID == m_invitedID || partyID == m_inviteeID);
+	}
+
+	/**
+	 * Returns the ID of the party opposite the given one, or zero if the given ID is not a party.
+	 */
+	public int getOtherPartyID(int partyID) {
+		if (!involvesParty(partyID)) {
+			return 0;
+		}
+		return partyID == m_invitedID ? m_inviteeID : m_invitedID;
+	}
+
+	/**
+	 * Returns the name of the party opposite the given one, or null if the given ID is not a party.
+	 */
+	public String getOtherPartyName(int partyID) {
+		if (!involvesParty(partyID)) {
+			return null;
+		}
+		return partyID == m_invitedID ? m_inviteeName : m_invitedName;
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
